The equals and hashCode of the decode snapshot are hand-rolled in an old style. equals is a ladder of early returns, and hashCode rebuilds the 31-multiplier chain by hand, with a separate null branch just for the error message. The result is long and easy to get subtly wrong when a field is added. It also treats the reference fields inconsistently: the message is null-safe, but outcome and filename are dereferenced directly.

Both methods should express "all seven fields, compared and hashed null-safely" in the standard library's terms. The header comment should describe that accurately.

Today equals checks identity and type, then walks the seven fields with one `if (...) return false;` per field and ends in `return true;`. Primitives and the `outcome` enum are compared with `!=`, `filename` is compared with `filename.equals(o.filename)`, and only `errorMessage` goes through `Objects.equals`. hashCode seeds `result` with `Long.hashCode(timestampMs)` and folds in each field with `31 * result + ...`. For the nullable message it has an explicit if/else whose null arm is just `31 * result`. Two comments exist only to explain the long folding and the null arm.

None of this is wrong, but it is the pre-`java.util.Objects` idiom, and the class already imports `Objects` and uses it once. The mix is the real awkwardness. A reader has to notice that one reference field is null-safe and another is not. A maintainer adding an eighth field has to remember to touch two ladders in matching order and decide again which null style to use. The header comment even has to spell out this inconsistency ("treating errorMessage as nullable and dereferencing outcome and filename directly").

I want equals to become a single boolean expression joined with `&&`. It keeps `==` for the primitives and the enum, since enum identity is exactly right and already null-safe. It uses `Objects.equals` for both `filename` and `errorMessage`. hashCode collapses to `Objects.hash(timestampMs, outcome, filename, widthPx, heightPx, sampleSize, errorMessage)`. The field lists in the two methods then read side by side in the same order, and null handling comes from one helper instead of a hand-written branch.

I considered keeping the manual hash chain and only tidying the null arm, since that would preserve the exact int values. But the values are not part of any contract. They are only required to be consistent with equals, and nothing in the program is likely to persist them. DecodeRecorder keeps the snapshot in a static field, and MapDiagnostics only reads its fields. I also considered turning the class into a record. That would change field access into accessor calls and break MapDiagnostics, which reads `lastDecode.outcome`, `lastDecode.filename`, `lastDecode.widthPx` and the rest directly, so the public final fields must stay.

There are two observable differences, and I accept both. First, hash values change. `Objects.hash` delegates to `Arrays.hashCode`, which starts from 1 and boxes the primitives, whereas the current code starts from the timestamp's own hash. Consistency with equals still holds, because both methods cover the same seven fields with matching notions of equality. Second, a null `filename` or `outcome` no longer throws. For two snapshots that differ only in having `filename` null on both sides, the present equals throws a NullPointerException from `filename.equals`; the new one returns true. With a null `outcome`, the present hashCode throws from `outcome.hashCode()`; the new one contributes 0 for it. No caller constructs such a value today, since DecodeRecorder passes `""` and a real `DecodeOutcome`, so this only removes a latent crash.

Ordinary comparisons come out the same. Take `new LastDecode(0L, DecodeOutcome.Never, "", 0, 0, 0, null)` against itself rebuilt: the present code reaches `return true` and the new expression is true. Against a copy whose `errorMessage` is `"boom"`, the present code returns false at the last check, and the new expression is false at its last conjunct. Short-circuiting keeps the same evaluation order, so no field is examined that the old ladder would not have examined.

The header comment becomes false once filename is compared null-safely, so it must change to say that all seven fields are compared and hashed through the `Objects` helpers. The two inline comments in hashCode describe code that no longer exists and go with it. toString is already a straightforward concatenation and stays as it is.

A test should pin down the following. Equal snapshots are equal and have equal hash codes. Changing any single field breaks equality. A null message on both sides is equal while null against non-null is not. A null filename no longer throws from either method. It should not assert specific hash integers.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one decode attempt, as written by DecodeRecorder: its timestamp, outcome,
  * file, decoded size, sample size and an error message. equals and hashCode cover all seven
- * fields, treating errorMessage as nullable and dereferencing outcome and filename directly.
+ * fields through the java.util.Objects helpers, so every reference field is compared and hashed
+ * null-safely.
  */
 package app.diagnostics;
 
@@ -43,33 +44,19 @@
         if (this == other) return true;
         if (!(other instanceof LastDecode)) return false;
         LastDecode o = (LastDecode) other;
-        if (timestampMs != o.timestampMs) return false;
-        if (outcome != o.outcome) return false;
-        if (!filename.equals(o.filename)) return false;
-        if (widthPx != o.widthPx) return false;
-        if (heightPx != o.heightPx) return false;
-        if (sampleSize != o.sampleSize) return false;
-        if (!Objects.equals(errorMessage, o.errorMessage)) return false;
-        return true;
+        return timestampMs == o.timestampMs
+            && outcome == o.outcome
+            && Objects.equals(filename, o.filename)
+            && widthPx == o.widthPx
+            && heightPx == o.heightPx
+            && sampleSize == o.sampleSize
+            && Objects.equals(errorMessage, o.errorMessage);
     }
 
     @Override
     public int hashCode() {
-        // Long.hashCode XORs the high and low 32 bits of the timestamp to fit it into an int.
-        int result = Long.hashCode(timestampMs);
-        result = 31 * result + outcome.hashCode();
-        result = 31 * result + filename.hashCode();
-        result = 31 * result + widthPx;
-        result = 31 * result + heightPx;
-        result = 31 * result + sampleSize;
-        // A null message adds nothing beyond the multiply, matching Objects.equals treating two
-        // nulls as equal.
-        if (errorMessage == null) {
-            result = 31 * result;
-        } else {
-            result = 31 * result + errorMessage.hashCode();
-        }
-        return result;
+        return Objects.hash(timestampMs, outcome, filename, widthPx, heightPx, sampleSize,
+            errorMessage);
     }
 
     @Override
